The booking reply parser is hard to read and maintain, because of awkward constructs that say nothing about the reply format. Each parsed booking is built in an instance field that only serves as a loop variable. Almost every field assignment has redundant parentheses. PackageID is read into maxFare twice. The DATA array is null-checked although the lookup never returns null. The MSG1 handling is an if/else chain whose code 2 and code 0 branches are identical. I want the parsing written plainly, with exactly the same results for every reply: the same bookings, message strings, status codes and fallback to null.

The parse method turns the JSON reply into a status code from MSG1, a message from MSG2, and then either a Vector of TripDetails or a data string. It chooses between them with an if/else chain on responseCode. The code 1 branch fetches the DATA array and guards it with jArray != null && jArray.length() > 0. It then fills one TripDetails per entry. Codes 3, 2 and 0 each assign this.message to data, and code 3 appends "[:]" plus the COUPONERROR text in a second statement. The structure works, but several idioms get in the way of reading what the reply format actually is.

The first is this.currentBooking. It is a private instance field set to null at declaration. The loop assigns it with this.currentBooking = new TripDetails() and then uses it without the this prefix for the rest of the body. It never needs to outlive one iteration: each pass overwrites it, and the add at the end of the loop is its last meaningful use. Holding a per-iteration temporary in object state suggests some other member reads it later, and none does. It also keeps the last parsed booking reachable after parse returns. Because the field is private, no other class, including a subclass, can depend on it. I can therefore turn it into a local declared inside the loop body, TripDetails currentBooking = new TripDetails(). I keep the name so that the untouched assignments further down, surge, pickupLandmark, estimatedFare, the COUPONERROR block, the startHour and endHour lines and the final add, compile unchanged against the local.

The second is the parenthesised right-hand sides, such as currentBooking.tripCode = (object.optString("id")) and currentBooking.paymentMode = ((object.optInt("PaymentMode"))). The parentheses change nothing. In a block of more than forty near-identical mapping lines, they add noise that makes it harder to see which keys use getString (required) and which use optString or optInt (optional). That difference is the one a reader most needs here, because the comment above the block says one missing required key aborts the whole list. Without the parentheses each line reads as field, accessor, key, and the required and optional reads stand out. The lines that are already written plainly, carModel, currencySymbol, vehicleGroup and the rest, stay as they are.

The third is the second currentBooking.maxFare = (parseInt(object.optString("PackageID"))) line after the CityStore call. It repeats the earlier assignment with the same key and the same conversion, so it stores the value the field already holds. parseInt is probably the inherited helper and probably has no side effects, since it only converts a string. Dropping the repeat leaves maxFare with the same value. It also removes the suspicion that the second read was meant to use a different key. The CityStore line keeps its place after cashPaid and walletPaid, as its comment requires.

The fourth is the null check on jArray. getJSONArray("DATA") either returns the array or throws a JSONException when the key is missing or holds something else. It never returns null, so jArray != null is always true when it runs. A missing DATA key already goes to the catch, which clears bookings and sets responseCode to 0. Writing the guard as jArray.length() > 0 states the real condition: an empty array yields no list.

The fifth is the dispatch on MSG1. Replacing the if/else chain with a switch on this.responseCode lets the two identical branches share one body, with case 2 and case 0 falling through to data = this.message. Code 3 becomes one expression, this.message + "[:]" + jsonResponse.optString("COUPONERROR"), which builds the same string as the old assign-then-append pair. An explicit default that only breaks makes clear that unknown codes leave data at its initial empty value. The comment on the data field already promises that. The chain also mixed this.responseCode with bare responseCode and had an odd }else if spacing. The switch removes both.

I considered going further and moving the whole mapping block into its own method that returns a TripDetails. That would also tidy the loop, but it moves more than forty lines for little gain. Those lines would then read COUPONERROR and this.message from a distance. With the local variable the loop body already reads as building one booking, so I keep the mapping where it is.

I leave the startHour and endHour handling exactly as it is. The two has() checks followed by unconditional zero assignments look odd, but collapsing them would be a change in reading, not in idiom, and the present result, both hours 0, must stay. The COUPONERROR block also stays as it is, because it only touches currentBooking and this.message, and both still resolve.

In getResult, !this.data.equalsIgnoreCase("") is a roundabout emptiness test. Case folding can never matter when comparing against an empty string, so the call is simply true for an empty data and false otherwise. !this.data.isEmpty() says the same thing directly. data starts as an empty string and is only ever reassigned from this.message, which getString never leaves null, so isEmpty cannot meet a null either.

Concrete checks. A reply with MSG1 3, MSG2 "Booked" and COUPONERROR "Bad code" gives data "Booked[:]Bad code" today, through the assignment and then the +=. Under the switch the single concatenation gives "Booked[:]Bad code" too, and getResult returns that string. A reply with MSG1 3 and no COUPONERROR gives "Booked[:]" both ways, because optString returns an empty string for a missing key. A reply with MSG1 5 matches no branch today and hits default afterwards. In both cases data stays empty, bookings stays null, getResult returns null and getStatus returns 5.

For code 1, a DATA array with one complete entry produces one TripDetails with every field set from the same keys as before and maxFare set once. The Vector returned by getResult has the same single element. An entry missing cab_num still throws from getString. The catch logs, sets bookings to null and responseCode to 0, and message keeps the MSG2 text read before the loop, as today. An empty DATA array leaves bookings null and data empty, so getResult returns null, with status 1 in both versions.

Callers build this parser from ResponseParser through the InputStream constructor and read it only through getResult, getMessage and getStatus. None of those signatures or their return values change, and neither does the order in which keys are read. Any exception message that ends up in the log therefore names the same key as before. The data string for code 3 keeps its "[:]" layout, which callers probably split on.

A test should run parse on fixed JSON strings and pin down: the code 3 string with and without COUPONERROR; codes 0 and 2 returning MSG2 as the result; an unknown code returning null from getResult while getStatus reports it; an empty DATA array; a missing DATA key resetting the status to 0; and a full code 1 entry whose maxFare, cashPaid, walletPaid and currencySymbol match the input. It should also cover an entry missing a required key, which must produce a null result and status 0.

@@ -30,7 +30,6 @@
 	private int responseCode = 0;
 	private String message = null;
 	private Vector<TripDetails> bookings = null;
-	private TripDetails currentBooking = null;
 	/**
 	 * Starts empty so getResult can tell that no message was stored; it stays empty for code 1 and
 	 * for any code not handled below.
@@ -54,7 +53,7 @@
 		// TripDetails or a String.
 		if (this.bookings != null)
 			return this.bookings;
-		else if (!this.data.equalsIgnoreCase(""))
+		else if (!this.data.isEmpty())
 			return this.data;
 		return null;
 	}
@@ -93,57 +92,58 @@
 
 			this.responseCode = jsonResponse.getInt("MSG1");
 			this.message = jsonResponse.getString("MSG2");
-			// Unlike the details parser, success here is MSG1 equal to 1, whatever MSG2 says.
-			if (this.responseCode == 1) {
+			switch (this.responseCode) {
+			case 1:
+				// Unlike the details parser, success here is MSG1 equal to 1, whatever MSG2 says.
+				// getJSONArray throws when DATA is missing, so only an empty array needs a check.
 				JSONArray jArray = jsonResponse.getJSONArray("DATA");
-				if (jArray != null && jArray.length() > 0) {
+				if (jArray.length() > 0) {
 					this.bookings = new Vector<>();
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject object = jArray.getJSONObject(i);
 						// Fields read with getString are required. One missing key aborts the
 						// loop, and the catch discards the whole list and resets the status.
-						this.currentBooking = new TripDetails();
+						TripDetails currentBooking = new TripDetails();
 
 						// Here id, job_id, PackageID and status_id are optional; a missing id
 						// leaves tripCode as an empty string.
-						currentBooking.tripCode = (object.optString("id"));
-						currentBooking.freeMinutes = (parseInt(object.optString("job_id")));
-						currentBooking.maxFare = (parseInt(object.optString("PackageID")));
-						currentBooking.pickupAddress = (URLDecoder.decode(object.getString("address"), "UTF-8"));
-						currentBooking.brandTypeId = (parseInt(object.optString("isGenie")));
-						currentBooking.driverName = (object.getString("pickup_time"));
-						currentBooking.driverPhone = (object.getString("pickup_date"));
-						currentBooking.driverId = (object.getString("drop_location"));
-						currentBooking.waitingMinutes = (parseInt(object.optString("status_id")));
-						currentBooking.promoText = (object.getString("booking_reference_id"));
-						currentBooking.pickupRegion = (object.optString("CabDeviceId"));
-						currentBooking.dropRegion = (object.optString("ETA"));
-						currentBooking.routeName = (object.optString("CabModel"));
-						currentBooking.carImage = (object.optString("CabColor"));
-						currentBooking.carNumber = (object.getString("cab_driver_name"));
+						currentBooking.tripCode = object.optString("id");
+						currentBooking.freeMinutes = parseInt(object.optString("job_id"));
+						currentBooking.maxFare = parseInt(object.optString("PackageID"));
+						currentBooking.pickupAddress = URLDecoder.decode(object.getString("address"), "UTF-8");
+						currentBooking.brandTypeId = parseInt(object.optString("isGenie"));
+						currentBooking.driverName = object.getString("pickup_time");
+						currentBooking.driverPhone = object.getString("pickup_date");
+						currentBooking.driverId = object.getString("drop_location");
+						currentBooking.waitingMinutes = parseInt(object.optString("status_id"));
+						currentBooking.promoText = object.getString("booking_reference_id");
+						currentBooking.pickupRegion = object.optString("CabDeviceId");
+						currentBooking.dropRegion = object.optString("ETA");
+						currentBooking.routeName = object.optString("CabModel");
+						currentBooking.carImage = object.optString("CabColor");
+						currentBooking.carNumber = object.getString("cab_driver_name");
 						currentBooking.carModel = object.getString("cab_driver_num");
-						currentBooking.driverImageUrl = (object.getString("cab_driver_image"));
-						currentBooking.carType = (object.getString("cab_num"));
-						currentBooking.cashPaid = (parseDouble(object.getString("latitude")));
-						currentBooking.walletPaid = (parseDouble(object.getString("longitude")));
-						currentBooking.cardPaid = (parseDouble(object.optString("latitude_drop")));
-						currentBooking.pendingAmount = (parseDouble(object.optString("longitude_drop")));
-						currentBooking.rideMode = (object.getString("status_state"));
-						currentBooking.bookingTime = (object.optString("job_type"));
+						currentBooking.driverImageUrl = object.getString("cab_driver_image");
+						currentBooking.carType = object.getString("cab_num");
+						currentBooking.cashPaid = parseDouble(object.getString("latitude"));
+						currentBooking.walletPaid = parseDouble(object.getString("longitude"));
+						currentBooking.cardPaid = parseDouble(object.optString("latitude_drop"));
+						currentBooking.pendingAmount = parseDouble(object.optString("longitude_drop"));
+						currentBooking.rideMode = object.getString("status_state");
+						currentBooking.bookingTime = object.optString("job_type");
 						// Placed after cashPaid and walletPaid are set, since CityStore takes both
 						// as input.
 						currentBooking.currencySymbol = new CityStore().getCurrencySymbol(currentBooking.cashPaid, currentBooking.walletPaid);
-						currentBooking.maxFare = (parseInt(object.optString("PackageID")));
-						currentBooking.baseFare2 = (parseInt(object.optString("Charges_KM")));
-						currentBooking.distanceFare = (parseInt(object.optString("Charges_KMPrice")));
-						currentBooking.timeFare = (parseInt(object.optString("Charges_MINS")));
-						currentBooking.serviceFee = (parseInt(object.optString("Charges_MINSPrice")));
-						currentBooking.tollFee = (parseInt(object.optString("RideTime_PK")));
+						currentBooking.baseFare2 = parseInt(object.optString("Charges_KM"));
+						currentBooking.distanceFare = parseInt(object.optString("Charges_KMPrice"));
+						currentBooking.timeFare = parseInt(object.optString("Charges_MINS"));
+						currentBooking.serviceFee = parseInt(object.optString("Charges_MINSPrice"));
+						currentBooking.tollFee = parseInt(object.optString("RideTime_PK"));
 						currentBooking.vehicleGroup = object.optString("BaseFare_PK");
-						currentBooking.parkingFee = (parseInt(object.optString("BaseFare")));
-						currentBooking.paymentMode = ((object.optInt("PaymentMode")));
-						currentBooking.maxPassengers = (object.optInt("ProviderID"));
-						currentBooking.discountAmount = (object.optDouble("PWSCash"));
+						currentBooking.parkingFee = parseInt(object.optString("BaseFare"));
+						currentBooking.paymentMode = object.optInt("PaymentMode");
+						currentBooking.maxPassengers = object.optInt("ProviderID");
+						currentBooking.discountAmount = object.optDouble("PWSCash");
 						currentBooking.surge = object.optDouble("cab_driver_rating");
 						currentBooking.pickupLandmark = object.optString("PromoCode");
 						currentBooking.dropLandmark = object.optString("CouponAmount");
@@ -168,18 +168,21 @@
 						this.bookings.add(currentBooking);
 					}
 				}
-			} else if (responseCode == 3) {
-
+				break;
+			case 3:
 				// Code 3 joins the message and the coupon error with [:]; MSG2 Booked and
 				// COUPONERROR Bad code give Booked[:]Bad code, and a missing COUPONERROR leaves
 				// Booked[:].
-				data = this.message;
-				data += "[:]" + jsonResponse.optString("COUPONERROR");
-			} else if (responseCode == 2) {
+				data = this.message + "[:]" + jsonResponse.optString("COUPONERROR");
+				break;
+			case 2:
+			case 0:
 				// Codes 2 and 0 carry only the message text.
 				data = this.message;
-			}else if (responseCode == 0) {
-				data = this.message;
+				break;
+			default:
+				// Any other code leaves data empty.
+				break;
 			}
 		} catch (Exception e) {
 			// message keeps MSG2 if it was read before the failure, so getMessage can return text
